The profile tabs fetch every item the user has ever uploaded in a single query, on every resume, and decode them all before anything appears. For someone with hundreds of posts or swaps, that is slow, costly in reads and memory, and repeated each time the profile returns to the foreground. The grid should load the user's items a page at a time, fetching more as the user scrolls toward the bottom. Returning to the profile should still refresh the list so additions and deletions made elsewhere show up, without shrinking a grid the user has already scrolled through.

Today the shared base class for the profile tabs runs one Firestore query in onResume: the collection filtered by whereEqualTo("uploaderId", ...) and then get(), with no limit. The completion handler turns every document of the result into an item, hands the whole list to showItems, and toggles the empty view. Nothing bounds the size of that result, so the cost grows with how much the user has uploaded, and because it lives in onResume it is paid again on every return to the profile.

The wanted behaviour is ordinary paging: fetch a first page, remember where it ended, and fetch the next page when the user nears the bottom of the grid. Firestore supports this directly with limit and startAfter on a Query, and the file already depends on Firestore, so the only new import is Query itself. I do not add an orderBy. Combining an equality filter on uploaderId with an order on another field needs a composite index, which is a server-side setting I should not rely on. Without orderBy the results come in document-id order, and startAfter with a DocumentSnapshot cursor works with that implicit order, so the pages are consistent and do not overlap.

The state moves from a local list inside the callback to fields on the fragment: the list of items loaded so far, the last DocumentSnapshot seen as the cursor, a flag for a request in flight, a flag for having reached the end, and a request counter. The page size becomes a constant, PAGE_SIZE, set to 30, which is ten rows of the three-column grid; on a phone-sized screen that probably overflows the visible area, so the user can scroll and trigger the next page.

I fold the query into one private method that takes a limit and an optional cursor. With a null cursor it is a refresh: the result replaces the accumulated list. With a cursor it appends. The subclasses keep their contract: showItems still receives a list that replaces what the adapter shows, only now it is every item loaded so far rather than every item in the collection. I pass a fresh copy each time, because the adapters probably keep the list they are given and I do not want them holding the fragment's mutable list. The comment on showItems changes to say it gets everything loaded so far.

For the trigger I keep a reference to the GridLayoutManager that onCreateView already creates and attach a scroll listener to the RecyclerView. On a downward scroll, when findLastVisibleItemPosition reaches within six positions of getItemCount, two rows of three, it asks for more. The method that loads more returns at once if a request is already running, if the end was reached, or if there is no cursor yet, so the many onScrolled calls during one fling collapse into a single query. Upward scrolls, where dy is not positive, are ignored.

The alternative the code itself suggests is to keep the single query and just cap it with limit. That would fix the cost but hide everything past the cap, which is worse than slow. Another would be to reset to the first page on every resume; that keeps the code smaller but throws away the pages the user has scrolled through and jumps the grid back whenever they come back from a detail screen, which is exactly the path openDetail takes. So the refresh on resume asks for Math.max(PAGE_SIZE, mItems.size()) items from the start: a user who has loaded ninety items gets ninety again, including any added or removed since, and the grid keeps its length.

Deciding the end is done by comparing the number of documents returned with the limit asked for. Fewer than the limit means the collection has no more for this user. Exactly the limit means there may be more, and the next load simply returns nothing and then sets the end flag. The cursor is moved to the last document of a non-empty result; an empty refresh clears it, while an empty load-more leaves it where it was, since the old cursor is still valid.

Ordering of responses matters now that two kinds of request can overlap. If the user scrolls, a load-more starts, and then the fragment is paused and resumed before it answers, the refresh and the old load-more race. If the load-more answered last it would append a page after a list the refresh had already rebuilt, duplicating items. The request counter settles this: each fetch takes the next number, and a response whose number is not the latest is dropped. The in-flight flag is cleared only by the latest response, which is correct because whichever request superseded the dropped one set the flag itself and will clear it.

The existing check that the fragment is still added stays, with the same reason. I clear the in-flight flag before that check, so that if the answer arrives while the fragment is detached, a later load-more is not blocked. On failure the same toast appears with the same text, "Error getting " plus the items name and the exception message. A failed load-more leaves the end flag false and the cursor unchanged, so the next scroll simply tries again; a failed refresh leaves the previous list on screen.

The progress bar is hidden on the first answer as before. I do not show it for later pages; the grid already has content by then, and showing a full-screen spinner over it would be worse than nothing.

An example: a user with 75 posts. Today, the first resume fetches and decodes all 75, and every later resume does so again. With paging, the first resume asks for 30, gets 30, the cursor is the thirtieth document and the end flag is false. Scrolling until the last visible position is 24 or more asks for 30 after the cursor and the list becomes 60; another scroll gets 15, which is fewer than 30, so the end flag is set. On the next resume the refresh asks for max(30, 75), which is 75, gets 75, and since 75 is not below 75 the end flag is false again; one more scroll asks for the next page, gets nothing, and sets it.

A user with no items behaves as today: the refresh asks for 30, gets none, the list is empty, the cursor is null, the end flag is true, and the empty view is shown.

The class comment and the onResume comment both need to mention paging, since they currently describe fetching all items. Nothing in the subclasses has to change: they still implement createAdapter and showItems with the same signatures, and openDetail is untouched. A test should pin down that a refresh never duplicates items after a load-more was in flight, that the end is detected both from a short page and from an empty one, and that a refresh after several pages requests at least as many items as were shown.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 
 /**
  * A profile tab: a grid of the current user's items of one collection, those whose "uploaderId"
- * is the user's id. Tapping one opens the detail activity with a shared-image transition.
+ * is the user's id. Items are loaded a page at a time, the next page when the user scrolls near
+ * the bottom. Tapping one opens the detail activity with a shared-image transition.
  */
 abstract class ProfileTabFragment<T extends Parcelable> extends Fragment {
 
@@ -51,6 +53,15 @@
     private ProgressBar mProgressBar;
     private FirebaseFirestore db;
     private User mCurrentUser;
+
+    // Ten rows of the three-column grid.
+    private static final int PAGE_SIZE = 30;
+
+    private final List<T> mItems = new ArrayList<>();
+    private DocumentSnapshot mLastDocument;
+    private boolean mLoading;
+    private boolean mReachedEnd;
+    private int mRequestGeneration;
 
     /**
      * @param itemsName the plural used in the error toast, e.g. "posts"
@@ -69,7 +80,7 @@
     abstract RecyclerView.Adapter<?> createAdapter();
 
     /**
-     * Hands the fetched items to the adapter, replacing what it showed.
+     * Hands every item loaded so far to the adapter, replacing what it showed.
      */
     abstract void showItems(List<T> items);
 
@@ -87,11 +98,24 @@
 
             // Three columns, matching the column count given to the spacing decoration.
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new GridItemSpacingDecoration(
                     getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing), 3));
             recyclerView.setAdapter(createAdapter());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    // Start the next page when the last visible item is within two rows of the end.
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 6) {
+                        loadMore();
+                    }
+                }
+            });
             mEmptyListView = view.findViewById(R.id.empty_feeds_view);
             mProgressBar = view.findViewById(R.id.progress_bar);
         }
@@ -99,17 +123,47 @@
     }
 
     /**
-     * Refetches on every resume, so an item added or deleted elsewhere shows up here.
+     * Refetches from the start on every resume, so an item added or deleted elsewhere shows up
+     * here. At least as many items as are shown are asked for, so the grid keeps its length.
      */
     @Override
     public void onResume() {
         super.onResume();
-        db.collection(mCollection)
-                .whereEqualTo("uploaderId", mCurrentUser.getId())
+        fetch(Math.max(PAGE_SIZE, mItems.size()), null);
+    }
+
+    /**
+     * Fetches the page after the last loaded item, unless one is loading or none are left.
+     */
+    private void loadMore() {
+        if (mLoading || mReachedEnd || mLastDocument == null) {
+            return;
+        }
+        fetch(PAGE_SIZE, mLastDocument);
+    }
+
+    /**
+     * Fetches up to limit items after the given document, or from the start if it is null,
+     * in which case the result replaces the items loaded so far.
+     */
+    private void fetch(final int limit, @Nullable final DocumentSnapshot after) {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        Query query = db.collection(mCollection)
+                .whereEqualTo("uploaderId", mCurrentUser.getId());
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        query.limit(limit)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A later request, such as a refetch on resume, supersedes this one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The answer may come after the user has left the profile.
                         if (!isAdded()) {
                             return;
@@ -119,12 +173,23 @@
                             Toast.makeText(getContext(), "Error getting " + mItemsName + ": " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        List<T> items = new ArrayList<>();
-                        for (DocumentSnapshot document : task.getResult()) {
-                            items.add(document.toObject(mItemClass));
-                        }
-                        showItems(items);
-                        mEmptyListView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        QuerySnapshot snapshot = task.getResult();
+                        if (after == null) {
+                            mItems.clear();
+                        }
+                        for (DocumentSnapshot document : snapshot) {
+                            mItems.add(document.toObject(mItemClass));
+                        }
+                        List<DocumentSnapshot> documents = snapshot.getDocuments();
+                        if (!documents.isEmpty()) {
+                            mLastDocument = documents.get(documents.size() - 1);
+                        } else if (after == null) {
+                            mLastDocument = null;
+                        }
+                        // A short page means there is nothing after it.
+                        mReachedEnd = documents.size() < limit;
+                        showItems(new ArrayList<>(mItems));
+                        mEmptyListView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
